Nothing in the formation class decides which formation may be active. `selected` can point at a formation the player has never learned, and callers have to edit the field themselves. There is also no safe way to ask how much progress a formation still needs: at the top level, looking up the next threshold runs off the end of the table.

The class should handle choosing and cycling the active formation so that only learned formations can be picked. It should report what has been learned, and give the remaining progress, 0 at the top level.

The class keeps four formations. Each has a level and a progress counter in the static arrays `levels` and `progress`, plus a per-instance `learned` flag and a single `selected` byte, where -1 means nothing is active. The bonus methods and `gainProgress` trust `selected` completely. `markLearned` flips a flag, but nothing ever reads `learned` back. Whatever sets `selected` can set it to a formation whose flag is still false, and that formation then gives bonuses and gains levels. Turning formations on, off or switching between them is left to callers poking the field directly, with no single place that enforces the learned rule.

The second gap is the threshold lookup. `expThresholds` has ten entries, indices 0 to 9, while levels run up to 10. `gainProgress` avoids reading index 10 by testing `levels[this.selected] >= expThresholds.length` first. Any code that wants the threshold for display has to repeat that guard. The skill list screen indexes `expThresholds` with `Formation.levels[...]` directly, so a formation at level 10 would probably throw there.

I want the class to own these rules. I will add `select(int index)`, which accepts -1 to switch formations off and otherwise only accepts an index from 0 to 3 whose `learned` flag is set. It returns false and leaves `selected` alone when asked for anything else. I will add `selectNext()`, which steps to the next learned formation after the current one, wrapping round, and returns the new selection. Two queries go with them: `isLearned(int index)` with a range check, and `learnedCount()`. Finally I will add a static `progressToNextLevel(int index)` that returns the progress still missing for a formation to level up, or 0 at the top level. It is static because `levels` and `progress` are static, the same way callers already read `Formation.levels` without an instance.

To give the top level one name, I will add `MAX_LEVEL = 10` beside the thresholds and use it in `gainProgress` in place of the literal 10 in `levels[this.selected] < 10`. The behaviour there is identical, since the constant has the same value. The existing short-circuit comment about `expThresholds[10]` stays true. `progressToNextLevel` tests against the same constant, so both places agree on where progress stops.

I considered making `gainProgress` and the bonus methods ignore an unlearned selection. That would change results for any existing code that sets `selected` directly, and for saved games where the field may already point somewhere. I would rather add the checked way in and leave the current paths untouched. The field stays package-visible, and the battle screen still reads `GameCore.formation.selected` and indexes `formationNames` with it. I also leave `markLearned` as it is, with no bounds check, because its documented contract and its callers do not change. `reset` already clears `selected` to -1 and every flag to false, so after a reset `selectNext()` finds nothing learned and returns -1.

For the cycling, I compute `(this.selected + step + count) % count` for `step` from 1 to `count`, where `count` is `learned.length`, which is 4. Adding `count` keeps the sum non-negative when `selected` is -1, so the first candidate is then 0. Take `learned` with only 1 and 3 set and nothing selected. The first call gives 1, the next gives 3, and the next wraps back to 1. If only the current formation is learned, the loop reaches `step == count` and lands on itself, so the selection stays. If `selected` holds an unlearned index set from outside and nothing is learned, every candidate fails and the method clears `selected` to -1 and returns -1. That is the honest state.

For `select`, the edge cases are -1, which always succeeds, and any value outside 0 to 3 or any unlearned index, which returns false without touching `selected`. For example, with formation 2 not learned and formation 0 active, `select(2)` returns false and formation 0 stays active with its bonuses. After `markLearned((byte)2)`, the same call returns true, and `attackValue()` becomes 0 while `defenseValue()` becomes 3 times the level, per the per-formation tables.

`progressToNextLevel` follows the comment on `gainProgress`. Take formation 0 at level 1 with progress 5: the answer is `expThresholds[1] - 5`, which is 6 - 5 = 1. That matches one more call to `gainProgress` raising it to level 2. At level 10, reading `expThresholds[10]` would throw an index error. The new method checks `levels[index] >= MAX_LEVEL` first and returns 0. Like `markLearned`, it expects an index from 0 to 3, and I will say so in its comment.

The class comment and the comment on `selected` need a sentence each about the new selection rules, so that someone reading the field learns that `select` is the checked route. Nothing in the stored format changes. The save code probably writes only `levels`, and neither the array layout nor any existing name is touched. All current uses of `formationNames`, `formationDescs`, `expThresholds`, `levels`, `reset` and the constructor compile and behave as before.

A test should pin down several things. `select` must refuse unlearned and out-of-range indices, leave `selected` unchanged in those cases, and accept -1. `selectNext` must wrap correctly from -1 and from the last learned index, keep a lone learned selection, and return -1 when nothing is learned. `learnedCount` must follow `markLearned` and drop to 0 after `reset`. `progressToNextLevel` must give 1 for level 1 with progress 5 and 0 at level 10, and `gainProgress` must still stop at level 10.

@@ -3,7 +3,9 @@
  * selected one into percentage bonuses. levels and progress are static, so every Formation
  * instance shares them and constructing a new one resets them for all. learned and selected belong
  * to each instance. A bonus is the formation's per-level rate times its level, and gainProgress
- * advances the selected formation toward the threshold for its current level.
+ * advances the selected formation toward the threshold for its current level. select and
+ * selectNext only activate formations whose learned flag is set; writing selected directly
+ * bypasses that check.
  */
 public class Formation {
    public static final String[] formationNames = new String[]{"清风阵法", "三才阵法", "七星阵法", "奇门遁甲阵法"};
@@ -13,6 +15,10 @@
     * needs 509.
     */
    public static final short[] expThresholds = new short[]{0, 6, 15, 28, 46, 82, 130, 215, 341, 509};
+   /**
+    * Highest level a formation can reach; there is no threshold entry for it.
+    */
+   public static final byte MAX_LEVEL = 10;
    /**
     * Per-level percentages by formation index; the fourth formation at level 4 gives 3 * 4 = 12 to
     * attack, defense and speed alike.
@@ -24,7 +30,8 @@
    static short[] progress;
    boolean[] learned;
    /**
-    * -1 means no formation is active, which makes every bonus 0 and gainProgress do nothing.
+    * -1 means no formation is active, which makes every bonus 0 and gainProgress do nothing. Use
+    * select or selectNext to change it so that only learned formations become active.
     */
    byte selected;
 
@@ -70,7 +77,7 @@
          if (levels[this.selected] >= expThresholds.length || progress[this.selected] >= expThresholds[levels[this.selected]]) {
             // The length test short-circuits first, so expThresholds[10] is never read at level
             // 10.
-            if (levels[this.selected] < 10) {
+            if (levels[this.selected] < MAX_LEVEL) {
                ++levels[this.selected];
                progress[this.selected] = 0;
                gained = true;
@@ -89,4 +96,62 @@
    void markLearned(byte index) {
       this.learned[index] = true;
    }
+
+   boolean isLearned(int index) {
+      return index >= 0 && index < this.learned.length && this.learned[index];
+   }
+
+   int learnedCount() {
+      int count = 0;
+      for(int i = 0; i < this.learned.length; ++i) {
+         if (this.learned[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Makes a learned formation active. -1 turns formations off and always succeeds; an index
+    * outside 0 to 3 or a formation not yet learned leaves the selection unchanged and returns
+    * false.
+    */
+   boolean select(int index) {
+      if (index == -1) {
+         this.selected = -1;
+         return true;
+      } else if (this.isLearned(index)) {
+         this.selected = (byte)index;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves to the next learned formation after the current one, wrapping round, and returns it.
+    * When nothing is learned the selection is cleared and -1 is returned.
+    */
+   byte selectNext() {
+      int count = this.learned.length;
+      for(int step = 1; step <= count; ++step) {
+         int candidate = (this.selected + step + count) % count;
+         if (this.learned[candidate]) {
+            this.selected = (byte)candidate;
+            return this.selected;
+         }
+      }
+
+      this.selected = -1;
+      return -1;
+   }
+
+   /**
+    * Progress still needed for the formation at index (0 to 3) to reach its next level, or 0 at
+    * MAX_LEVEL, where expThresholds has no entry.
+    */
+   static int progressToNextLevel(int index) {
+      return levels[index] >= MAX_LEVEL ? 0 : expThresholds[levels[index]] - progress[index];
+   }
 }
